When a league bucket's end time has already passed, the countdown text is never updated. It keeps whatever it said before, which can be the time left for a previously shown bucket. A countdown that runs out on screen also stays on its last tick. Once a league has ended, the field should show zero time left, so players are not misled about remaining time.

The countdown takes milliseconds as endTime minus the current time and passes it to a CountDownTimer with a 1000 ms interval. Only onTick writes to endsIn, and onFinish has an empty body. That works while time remains, but nothing happens to the text at the moment the league ends. The case where the league is already over is worse. CountDownTimer.start() with a duration of zero or less calls onFinish straight away and never calls onTick, so endsIn is not touched at all for that bucket.

Take a bucket whose endTime lies 60000 ms in the past, so milliseconds is -60000. Today start() goes directly to the empty onFinish, and endsIn keeps its earlier text. On a first bind that is whatever the layout provides. On a rebind it can be the previous bucket's remaining time, now frozen because that timer has been cancelled. The rebind is a real path, since LeagueTabFragment calls updateBucket with the first bucket it receives. With the new behaviour, onFinish writes the formatted value of 0 immediately. For a bucket with 2500 ms left, ticks arrive at roughly 2500, 1500 and 500 ms. Today the text rests on the formatted value of that last tick, while afterwards it ends on the formatted value of 0.

The natural place for the correction is onFinish, because both the timer that runs out and the one that starts too late end there. Checking milliseconds before creating the timer would cover only the expired bucket and would leave the other case alone. I could call onTick(0) from onFinish, but a fake tick reads oddly. A small showTimeLeft function, which both callbacks use, says what is meant and keeps the formatting in one place. Asking the parent to reload when the league ends is another idea, but it could repeat over and over if the same ended bucket came back, and it goes beyond showing the right time.

The binding check has to move along with the text update, because onFinish now touches the view as well. A callback that arrives after the binding is cleared must still do nothing, so the check sits inside showTimeLeft and protects both callers. When start() calls onFinish synchronously during a bind, the binding is present and the text is set before bindBucket returns. The formatting still goes through TimeUtils.formatDurationWithDays, and ticks show the same text as before. I still have to check that this function gives a sensible result for exactly 0. It probably does, since the last tick can already pass a value of only a few milliseconds.

A test should bind a bucket with a future endTime, then call updateBucket with one whose endTime has passed, and expect endsIn to equal the formatted value of 0. A second test should let a short countdown run out and expect the same text. A third should call the timer's onFinish after the view is destroyed and expect no exception.

@@ -146,24 +146,33 @@
                 getBinding().ivLeagueStar?.setImageResource(R.mipmap.ic_gt_league_star)
                 getBinding().tvLeagueUnit?.text = "1GT "
             }
-            // count down to the end of the league
+            // Count down to the end of the league. If the end time has already passed, the timer
+            // goes straight to onFinish without a single tick.
             val milliseconds = it.endTime - System.currentTimeMillis()
             countDownTimer?.cancel()
             countDownTimer =
                 object : CountDownTimer(milliseconds, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Guards against a tick that arrives after onDestroyView has cleared the
-                        // binding, where getBinding() would throw.
-                        if (binding != null) {
-                            val timeString =
-                                TimeUtils.formatDurationWithDays(millisUntilFinished).toString()
-                            getBinding().endsIn?.text = timeString
-                        }
-                    }
-
-                    override fun onFinish() {}
+                        showTimeLeft(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        // Replaces the last tick, or the time left over from an earlier bucket.
+                        showTimeLeft(0L)
+                    }
                 }
             countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Writes the remaining time to the countdown text. Does nothing when a timer callback arrives
+     * after onDestroyView has cleared the binding, where getBinding() would throw.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        if (binding != null) {
+            val timeString = TimeUtils.formatDurationWithDays(millisLeft).toString()
+            getBinding().endsIn?.text = timeString
         }
     }
 
